A group-buy entry can currently carry a negative remaining stock or a negative minimum group size. Both setters store whatever int they receive, and plain Java deserialization restores the fields without any check. When stock is oversold, a remaining count computed as total minus sold can drop below zero, and the list and detail responses would then show something like "-3 left". Neither count has a meaning below zero. Both should read as 0 in that case, however the value arrived. Prices, tuanState and the other fields should keep returning exactly what was stored.

This class is a plain carrier. Each setter assigns its argument directly, and each getter returns the field. setStockRemain(int) and setTuanMinNum(int) are no exception, so setStockRemain(-3) followed by getStockRemain() returns -3. The header comment says the class returns every value exactly as stored. For two of its fields that is the weakness. stockRemain is documented as 库存剩余量, the stock that is left. tuanMinNum is a minimum head count for a group. Neither field has any meaning below zero, and a negative value here is almost certainly a remaining figure that went past zero through oversell or concurrent deduction. The class hands that figure straight on to the list and detail services, getWxPinTuanList and getWxPinTuanGoods.

There are two ways a bad value can get in. The first is the setters, which a mapper or the service probably calls when it builds the entry. The second is Java serialization. The class implements Serializable and defines no readObject, so default deserialization writes the fields directly and never goes through a setter. A guard placed only in the setters would leave the second path open. For that reason I also add a private readObject that calls defaultReadObject and then normalises the two counts. This does not change the serialized form. The same fields are read in the same way, and serialVersionUID stays as it is, so data already in flight or stored still reads back.

I also have to choose between clamping and rejecting. Throwing IllegalArgumentException from setStockRemain would turn one oversold row into a failure for the whole page built by getWxPinTuanList. For a caller, an oversold product is simply sold out, so 0 is the honest value to show. The minimum group size has the same shape. The field comment already treats 0 as the value it has before anything is set, so a negative input falling back to 0 does not invent a new state. One small private static helper holds the rule in one place for both setters and readObject.

Normalising in the getters instead would be wrong for this class. The field would still hold -3. toString, which prints stockRemain, would disagree with getStockRemain(). Serialization would also carry the negative value onward to the next reader. Keeping the invariant on the field means the getter, toString and the serialized state all agree.

I leave the other fields alone on purpose. salePrice and tuanPrice are BigDecimal values that the header promises to return as stored, and clamping a negative price to 0 would display the item as free, which is worse than the bad data. tuanState is documented as accepting any int. Its comment names only 1, and other states are probably used by callers. The scope is the two counts.

Comments have to follow the behaviour. The header's claim that every value is returned exactly as stored becomes false for the counts, so it now names the exception. The tuanMinNum field comment says it reads 0 until set, and it gains the note that a negative value is also kept as 0. setStockRemain gets a short doc comment with the same rule. The header's remark that toString leaves out tuanMinNum is still true.

Here is the behaviour before and after. Today, setStockRemain(-3) and then getStockRemain() gives -3, and toString contains "stockRemain=-3". With the change, the same calls give 0 and "stockRemain=0". setStockRemain(5) gives 5 both before and after, and setStockRemain(0) likewise gives 0. setTuanMinNum(-1) and then getTuanMinNum() gives -1 today and 0 afterwards, while setTuanMinNum(3) still gives 3. An instance whose stockRemain field holds -2 when it is serialized comes back today as -2 and afterwards as 0.

A test should pin the boundary. It should cover -1, 0 and a positive value for both setters. Integer.MIN_VALUE should map to 0 as well, and the helper compares rather than negates, so that is safe. A round trip through ObjectOutputStream and ObjectInputStream should run on an instance whose fields were forced negative by reflection, and the test should check that both counts come back as 0 while the prices, tuanState and the strings come back unchanged. The new imports needed are java.io.IOException and java.io.ObjectInputStream.

@@ -1,11 +1,14 @@
 /*
- * Serializable group-buy entry that, unlike PinTuanGoods, returns every value exactly as stored.
- * Prices stay BigDecimal, the thumbnail path is not turned into a URL, and tuanState is a plain
- * field with its own setter instead of being derived from times. toString prints every field
- * except tuanMinNum.
+ * Serializable group-buy entry that, unlike PinTuanGoods, returns its values as stored, apart from
+ * the two counts. Prices stay BigDecimal, the thumbnail path is not turned into a URL, and tuanState
+ * is a plain field with its own setter instead of being derived from times. stockRemain and
+ * tuanMinNum never read below zero: a negative value, whether passed to a setter or read back by
+ * deserialization, is kept as 0. toString prints every field except tuanMinNum.
  */
 package com.garrolia.goods.service.entity.resp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * The only field here without a doc comment, and the only one left out of toString; it reads 0
-	 * until set.
+	 * until set, and a negative value is kept as 0.
 	 */
 	private int tuanMinNum;
 
@@ -130,8 +133,11 @@
 		return stockRemain;
 	}
 
+	/**
+	 * A negative count, such as an oversold remainder, is kept as 0.
+	 */
 	public void setStockRemain(int stockRemain) {
-		this.stockRemain = stockRemain;
+		this.stockRemain = nonNegative(stockRemain);
 	}
 
 	/**
@@ -194,7 +200,21 @@
 	}
 
 	public void setTuanMinNum(int tuanMinNum) {
-		this.tuanMinNum = tuanMinNum;
+		this.tuanMinNum = nonNegative(tuanMinNum);
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the counts are normalised here as well. The
+	 * serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.stockRemain = nonNegative(this.stockRemain);
+		this.tuanMinNum = nonNegative(this.tuanMinNum);
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
